A flagged Java method declaration does not identify itself by its method. Asked for its name, it has nothing of its own to answer, and its text offset is simply where the declaration starts, not where the method name is. Both should follow the method name, so that navigation and labels point at it. A half-typed declaration without a name must be tolerated: no name, and the usual offset.

The element already knows which child holds its method name, because there is a dedicated getter for it, but it never uses that child to describe itself. Nothing in the class answers getName or getTextOffset, so both fall through to the wrapper superclass. As far as I know the platform, that means a null name and the start offset of the whole node. Anything that labels the element or places the caret on it therefore probably gets no label and lands on the first token of the declaration, typically a modifier or the result type.

The obvious route is to call getJavaMethodName from both overrides, but it is the wrong one. Its own comment says that a missing child is reported with code 3, so it treats absence as an error. A name and an offset are things an editor may ask for at any moment, including while someone is still typing the declaration, and such a question should not end in an exception. I use the superclass's lenient lookup, findChildByClass, in one small private helper, and let both overrides decide what absence means. The helper also stays away from the static counters, so asking for a name does not influence anything else in the class.

Take a declaration that begins at offset 40 and reads "void run" followed by its arguments. Today getName probably gives null and getTextOffset gives 40. With the overrides, getName gives "run" and getTextOffset gives 45, the start of the name after the five characters of "void ". If only "void " has been typed and the parser produces no name child, getName gives null and getTextOffset hands over to the superclass, so the answer is still 40. The name is the child's text as written, with no trimming or interpretation, so whatever the grammar accepts there is returned unchanged.

The offset is the part callers will notice. Code that uses getTextOffset as the start of the declaration would now get the start of the name; such code should be reading the text range, which I do not override. I still have to check that nothing in the plugin depends on the old meaning. Construction needs nothing new: DexGuardTypes creates the element from a node alone, and the helper finds everything it needs from there. The class comment gains a sentence saying where the name and offset come from, since that is not obvious from the getters.

A test should parse a complete declaration and pin down that the name equals the method-name child's text and that the offset equals that child's offset, not the declaration's start. A second case should build the element without a name child and check for a null name, the declaration's start offset and no exception. It is also worth asserting that the text range still covers the whole declaration.

@@ -22,11 +22,12 @@
 import com.jalvetro.dexguard.studio.psi.DexGuardVisitor;
 import com.intellij.extapi.psi.ASTWrapperPsiElement;
 import com.intellij.lang.ASTNode;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 
 /**
  * Every lookup goes through the wrapped ASTNode; all fields below are static, so instances hold no
- * child state of their own.
+ * child state of their own. The element's name and text offset are those of its method-name child.
  */
 public class DexGuardJavaDeclFlagMethodImpl extends ASTWrapperPsiElement implements DexGuardJavaDeclFlagMethod {
 
@@ -183,6 +184,31 @@
         sideChannelState = i4 % 128;
         int i5 = i4 % 2;
         return dexGuardArguments;
+    }
+
+    /**
+     * Returns the method name exactly as written in the source, or null while the declaration has
+     * no method-name child yet.
+     */
+    @Override
+    public String getName() {
+        PsiElement nameElement = findNameElement();
+        return nameElement == null ? null : nameElement.getText();
+    }
+
+    /**
+     * Points at the method name instead of the first token of the declaration; without a name the
+     * superclass's offset is kept.
+     */
+    @Override
+    public int getTextOffset() {
+        PsiElement nameElement = findNameElement();
+        return nameElement == null ? super.getTextOffset() : nameElement.getTextOffset();
+    }
+
+    // Unlike getJavaMethodName, returns null for a missing child, so incomplete code is tolerated.
+    private PsiElement findNameElement() {
+        return (PsiElement) findChildByClass(DexGuardJavaMethodName.class);
     }
 
     /**
